On the appointment records screen, a confirmed date range can't be removed. Every refresh and every load-more keeps sending the old start and end days. The only way back to the full history is to leave the screen and open it again. Re-picking days cannot help, because both labels have to hold a day before the filter is accepted.

Users need a way to drop the filter from this screen. Clearing it should:
- put both date labels back to how they looked when the screen opened;
- show the complete, unfiltered history again from the first page.

Today the filter lives in two fields, `startTime` and `endTime`. They start out null, and the confirm branch of `widgetClick` is the only place that writes them. That branch turns both labels into yyyy-MM-dd strings and checks that neither is empty and that `compareDates` does not return -1. Only then does it store the two values and call `reloadData`. `loadData` puts them into `sParams` on every request, and refresh, load-more and the initial load all share that path. Once a range is confirmed it is therefore sticky: nothing in the class ever sets the fields back to null.

The user cannot undo it through the existing controls either. The confirm branch refuses an empty or placeholder label with "请选择开始时间" or "请选择结束时间", so a cleared label can never reach the fields. The date picker only hands back a concrete day, so a label cannot be emptied at all. The missing piece is an explicit "no filter" action.

For example, say a user confirms 2024年01月01日 to 2024年01月31日. `startTime` becomes "2024-01-01" and `endTime` becomes "2024-01-31". Every later pull-to-refresh and load-more still sends those two values, page after page, and the rows outside January never come back. With the new behaviour, a long press on the confirm button does three things:
- puts both labels back to their opening texts;
- sets the two fields to null;
- calls `reloadData`.

The next request then asks for page 1 with null bounds, exactly like the first load of the screen.

I attach the action to a long press on `confirmView` rather than adding a new control. A separate "clear" button would need a new view in the layout, and that is a second file. The confirm button is already the filter control, so a long press on it is a natural place for the opposite action. It also leaves the short click exactly as it is. `setListeners` already wires the three views to `this`, and an anonymous `View.OnLongClickListener` next to those calls needs no new import, because `android.view.View` is already imported. Returning true from `onLongClick` consumes the event, so the ordinary click handler does not also run and show the "请选择开始时间" toast.

Restoring the labels needs some care. `widgetClick` treats a label as unset when its text is empty or equals the literal "开始时间" or "结束时间". I don't know for certain whether the layout sets those words as text or as a hint. So I don't hard-code either; instead I capture both labels' text right after `findView` in `initView`, before any day can be picked. Writing those strings back makes the labels look as they did at open. Whichever form the placeholder takes, the existing checks in `widgetClick` then see the label as unset again. The date picker then reopens on today, and confirm asks for a day again.

The new `clearFilter` method always resets the labels, even when no filter was ever confirmed. That covers a user who picked a start day, changed their mind, and wants a clean slate. If both fields are still null, it stops there: no request is made, because the rows shown are already the unfiltered list. Reloading in that case would only flash the loading dialog for nothing. When a filter was active, it nulls both fields, shows a short "已清除筛选" toast so the long press has visible feedback, and calls `reloadData`.

Going through `reloadData` matters. It sets `page` to 1 before calling `loadData("refresh")`, so `showBoxList` replaces the rows instead of appending them. It also advances `page` from 1 as usual, and the footer logic there is unchanged. If the unfiltered history were somehow empty, the page-1 branch of `showBoxList` would show `emptyView`, as on first load. Failure handling is also unchanged: `onFailure` releases the refresh header and routes through `UiUtils.handleError`. After a failed clear, the fields are already null, so the next pull-to-refresh retries the unfiltered list. That is the outcome the user asked for.

Some comments need updating so they stay true. The header comment describes the filter as set only through the confirm button, so it should mention the long press. The comment on `startTime`/`endTime` says they are "only set after the confirm button passes its checks, so loads before that send null for both". That is no longer the whole story, because they can also return to null. I also add a short comment on the two new fields explaining why the opening texts are kept. The rest of the file reads the fields the same way and needs no change: a null value still means "no bound" in `loadData`.

Nothing a caller relies on changes. The class still opens with no arguments through `openActivity`, and the test helper that opens the records screen gets the same activity. The public `loadData(String)` and `onLoadMore` keep their signatures and behaviour. The request format is untouched: null bounds were already what the server received before any filter was confirmed, so clearing sends nothing new.

A test should pin down several cases:
- After a confirmed range, a long press on the confirm button leaves both fields null and both labels showing their opening text.
- The next request goes out for page 1 with null `startTime` and `endTime`.
- With no filter active, a long press makes no request.
- A short click right after clearing still asks the user to pick a start day.

@@ -5,7 +5,8 @@
  * endTime and calls reloadData, which resets page to 1 and requests the first page.
  * Pull-to-refresh and the initial load take the same route, while the adapter's load-more callback
  * asks for the current page. showBoxList replaces or appends rows and advances page only when a
- * non-empty page arrives.
+ * non-empty page arrives. A long press on the confirm button clears the filter: both labels get
+ * their opening texts back and, if a range was in force, the unfiltered list reloads from page 1.
  */
 package com.brarovia.tools.activity;
 
@@ -54,9 +55,15 @@
     private TextView startTimeView, endTimeView, confirmView;
     /**
      * Filter bounds in yyyy-MM-dd, sent with every request; they are only set after the confirm
-     * button passes its checks, so loads before that send null for both.
+     * button passes its checks, so loads before that send null for both. clearFilter sets both
+     * back to null.
      */
     private String startTime, endTime;
+    /**
+     * Texts the two date labels carry when the screen opens, written back when the filter is
+     * cleared so that widgetClick treats the labels as unset again.
+     */
+    private String startLabelDefault, endLabelDefault;
 
     private CustomDatePicker datePicker;
     private int pickerType = 0;//0代表选开始时间，1代表结束时间
@@ -109,6 +116,10 @@
         startTimeView = (TextView) findView(R.id.tvStartTime);
         endTimeView = (TextView) findView(R.id.tvEndTime);
         confirmView = (TextView) findView(R.id.tvBtnSure);
+        // Remember the placeholder texts before any day is picked, so clearing the filter can put
+        // them back exactly as they were.
+        startLabelDefault = startTimeView.getText().toString();
+        endLabelDefault = endTimeView.getText().toString();
 
         initDatePicker();
     }
@@ -122,6 +133,15 @@
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        confirmView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the date filter; consuming it keeps the normal click from
+                // running the confirm checks as well.
+                clearFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -241,6 +261,25 @@
         datePicker.setTextSize(22);
         datePicker.setCancelable(false);
         datePicker.setShowTime(false);
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearFilter() {
+        // Labels go back to their opening texts whether or not a filter was confirmed, so
+        // half-picked days are discarded too.
+        startTimeView.setText(startLabelDefault);
+        endTimeView.setText(endLabelDefault);
+        if (startTime == null && endTime == null) {
+            // No range was ever sent, so the shown rows are already the unfiltered list.
+            return;
+        }
+        startTime = null;
+        endTime = null;
+        showToast("已清除筛选");
+        // Same page-1 path as a new filter, so the unfiltered rows replace the filtered ones.
+        reloadData();
     }
 
     /**
